The registration screen test only checks that cancelling the confirmation stores nothing and opens no screen. It does not check what the user sees afterwards: that the dialog goes away, that the "cadastro realizado" message never appears, and that the typed name is still in the field. It also only checks the dialog text with a one-word name. These visible behaviours should be covered so a UI regression is caught.

The existing test, cadastraPatoSoDepoisDoSim, walks one long path. After clicking the negative button it idles the main looper and then asserts two things: db.getPatos() is empty and shadowOf(tela).getNextStartedActivity() is null. Both are about state behind the screen. Nothing checks what the user is shown on the cancel path. If the negative button left the dialog open, or showed the success text strCadastroRealizado, the test would still pass. The confirmation message is only compared for the name "Zé", which is a single word. A screen that cut the name at the first space would slip through.

Rather than pile more assertions into that already long test, I want a separate, focused test for the cancel path. The current test's comments build on the order of events, such as the intent queue being drained by getNextStartedActivity. Squeezing extra toast and dialog checks between those steps would make that sequence harder to follow. A new method, cancelarFechaDialogoSemAvisarCadastro, builds its own CadastroActivity and types "Pato Donald" into edtNomePato. It clicks strCadastrar with the same clicar helper, takes the dialog from ShadowDialog.getLatestDialog(), and checks that the message reads strNomeDoPato, one space, then "Pato Donald". That is the same format the existing test relies on, so the multi-word name is checked the same way.

It then clicks BUTTON_NEGATIVE and idles the main looper. That idle matters here too, because AlertDialog dismisses through a posted message after a button click. After that it asserts three things. The dialog is no longer showing. The latest toast text is not strCadastroRealizado. The field still holds "Pato Donald". For the toast I use assertNotEquals rather than checking the exact latest toast or the toast count, because the screen might reasonably show some other toast on cancel. The only thing that would be wrong is telling the user the pato was stored. If no toast was shown at all, getTextOfLatestToast() returns null and the assertion still passes, which is right. The field check pins down what the older test relies on implicitly when it clicks strCadastrar a second time without typing again. Here it is stated plainly.

For an example, with "Pato Donald" typed, the message should be the strNomeDoPato text followed by " Pato Donald". If the screen only kept the first word, the test would see " Pato" at the end and fail. After cancelling, isShowing() should be false, and the field text should be "Pato Donald", not an empty string.

The new assertions need assertFalse and assertNotEquals, so both static imports from org.junit.Assert join the existing ones. Nothing in the existing test changes. Robolectric resets shadow state between tests, so the new method's getLatestDialog and toast reads do not see leftovers from cadastraPatoSoDepoisDoSim.

@@ -9,6 +9,8 @@
 
 import static br.app.robcabeca.meupatodofifa.HomeActivityTest.clicar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,4 +75,25 @@
 		clicar(tela, R.string.strVoltar);
 		assertEquals(HomeActivity.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancelarFechaDialogoSemAvisarCadastro() {
+		CadastroActivity tela = Robolectric.buildActivity(CadastroActivity.class).setup().get();
+		EditText edtNome = (EditText) tela.findViewById(R.id.edtNomePato);
+
+		edtNome.setText("Pato Donald");
+		clicar(tela, R.string.strCadastrar);
+		AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A name with a space inside must reach the message whole, not only its first word.
+		assertEquals(tela.getString(R.string.strNomeDoPato) + " Pato Donald", ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString());
+
+		dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog closes and the success text never shows, so the user is not told the pato was
+		// stored when it was not.
+		assertFalse(dialogo.isShowing());
+		assertNotEquals(tela.getString(R.string.strCadastroRealizado), ShadowToast.getTextOfLatestToast());
+		// The typed name stays in the field so the user can confirm it without typing it again.
+		assertEquals("Pato Donald", edtNome.getText().toString());
+	}
 }
